Only the first load of the shop directory gives proper feedback. After a retry, new filters or an expanded search, the old error, list or empty message stays up until the presenter answers. The activity also learns the search's params only from that answer, so saving state, opening filters or retrying before then uses the previous search, or crashes if there was none. Every search should behave like the first load: its params count at once, and the loader replaces the old content, header included. The loader must give way when shops arrive or the search fails, with retry offered on failure.

The activity starts a search from several places, and they do not agree on what starting means. onCreate calls showState(ViewState2.LOADER) and then asks the presenter for shops. The filters result, the expand button and retryLoad call presenter.requestShops and nothing else. So the first search shows the loader, while the later ones leave the screen as it was until a view callback changes it.

The second half of the problem is params. It is a lateinit property, and the comments in onSaveInstanceState and on retryLoad both say that updateSearchToolbar is what sets it. Until the presenter makes that callback, the activity does not know which search it has just sent. On a first launch, onSaveInstanceState would then read an unset lateinit and throw. On a later search it would silently save the previous params.

Both symptoms have one cause: no single step in the activity marks the beginning of a search. I therefore add a private startSearch that stores the params, shows the loader and only then calls the presenter. The order matters, because the presenter may call back synchronously, for example with an error. If the loader were shown after the call, it would cover that answer.

Another option is to add showState(ViewState2.LOADER) next to each requestShops call and make params nullable. That would fix the visible part, but every caller would still have to remember both steps, and each reader of params would need a null branch with no sensible content. With startSearch called from onCreate, params is set before state can be saved or a click can arrive, so lateinit remains a fair description.

The restored case needs some care. Today onCreate calls presenter.search for params taken from the bundle and presenter.requestShops for everything else. I keep that distinction through a restored argument that is false by default, since the two presenter methods probably differ in ways that matter. The default request is written out twice, once for a bundle without params and once for no bundle. Both cases fall into one branch when the bundle is read with a safe call, so the builder is needed only once, with the same arguments.

Take a user who is looking at the results of search A and returns from the filters screen with params B. At present onActivityResult hands B to the presenter, params is still A, and the activity itself changes nothing on screen. If the device rotates before updateSearchToolbar runs, A is written under KEY_PARAMS and the user's new filters are lost. With startSearch, params is B and the loader is visible before the presenter is called, so the same rotation saves B.

Retrying is the other clear example. On the error stage, a tap on the button currently sends the request and leaves the error message and its button in place, so the tap seems to do nothing and can be repeated. Afterwards the stage is hidden and the loader is shown at once. ClickHandler also calls retryLoad, with the same signature, so it gets the same behaviour without being touched.

Showing the loader more often makes it more important that something always takes it down. showItems switches to RESULT only when hasMore is false. If the first rows arrive as showItems(20 shops, true), the present code appends them and leaves the loader covering them. I record the current state in viewState and also switch to RESULT when the loader is up and items is not empty. An empty list with hasMore true still leaves the loader, because there is nothing to show yet.

The failure side has the same gap. showSnackbarError only shows a snackbar, which suits a failed extra page when rows are already visible. If the presenter chooses it for a search that has just been started, the loader would stay up with no way to retry. While viewState is LOADER I pass the throwable to showError instead, which gives the ERROR stage and its retry button. In every other state the snackbar appears as it does now.

To trust viewState, I need one place that changes it. Today the three main views are toggled separately in each of the four branches of showState, and showExpandSearch repeats the toggles of EMPTY_PAGE by hand without going through showState at all. I move the toggling into applyState, which also records the state, and let showExpandSearch call it with EMPTY_PAGE after setting its own message. showState keeps its signature and only chooses the stage text before applying the state.

The header rules stay the same for each state: RESULT shows it and asks QuickHideBehavior to bring it back, ERROR and LOADER hide it, and EMPTY_PAGE does not touch it. What the user sees does change, though. Because each new search now passes through LOADER, an empty answer to a filtered search no longer sits under the header of the previous results. That is already how an empty first load looks, so I regard it as part of the request.

updateSearchToolbar continues to overwrite params with whatever the presenter reports. The presenter may complete or adjust the params it was given, and its version is the better one to save or retry. The value stored by startSearch only covers the time before that report. If a late report from an earlier search arrives, it can still replace the newer params, as it can today, and I leave that ordering to the presenter.

A similar overlap exists with paging. If an extra page of the old search is still in flight when a new search starts, its rows could take the loader down early. Today those rows are appended too, so this adds no new kind of wrong content, only an early switch to the list. Whether the presenter cancels such requests still has to be checked, and that is the right place to prevent it.

Tests with a fake presenter should pin down that the retry, the filters result and the expand button each show the loader and pass on exactly the expected params. A second group should save state before any callback and check that the bundle holds the default params on first launch and the new ones after a filters result. The remaining cases are the exits from LOADER: non-empty items with hasMore true, empty items with hasMore true, and a snackbar error both under the loader and over visible results. A recreated activity should still call presenter.search rather than requestShops.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of shops driven by an injected presenter, which calls back through the
- * ShopDirectoryView methods. onCreate sets up the RecyclerView, starts observing, shows the loader
- * and sends the first request. That request is a search with params restored from saved state, or
- * else a request with default all-category params sorted ADSDESC. The current params are held in
- * `params`, which is assigned only by updateSearchToolbar and is reused for saving state, opening
- * filters and retrying. Reaching the end of the list calls presenter.refresh, and params returned
- * by the filters screen start a new request.
+ * ShopDirectoryView methods. onCreate sets up the RecyclerView, starts observing and starts the
+ * first search, with params restored from saved state or else with default all-category params
+ * sorted ADSDESC. The searches started here (first load, filters result, retry and expand button)
+ * all go through startSearch, which stores the params in `params` and shows the loader before it
+ * calls the presenter. updateSearchToolbar later replaces `params` with the ones the presenter
+ * reports. They are reused for saving state, opening filters and retrying. Reaching the end of the
+ * list calls presenter.refresh.
  */
 package it.subito.shops.impl.directory
 
@@ -45,7 +46,16 @@
     @Inject lateinit var presenter: ShopDirectoryPresenter
     @Inject lateinit var searchFormatter: LocationFormatter
     @Inject lateinit var snackbarProxy: SnackbarFactory
+    /**
+     * Params of the latest search. Set by startSearch as soon as a search begins, the first time in
+     * onCreate, and then replaced by updateSearchToolbar with what the presenter reports.
+     */
     private lateinit var params: ShopRequestParams
+    /**
+     * The state last applied to the views. Written only by applyState, so that the callbacks can
+     * tell whether a search is still waiting behind the loader.
+     */
+    private var viewState = ViewState2.LOADER
     private lateinit var adapter: ShopDirectoryAdapter
     /**
      * Nullable because it is built only when the layout manager is a LinearLayoutManager;
@@ -105,46 +115,49 @@
         // fail and no listener would be attached.
         resetScrollListener()
 
-        // Observation starts before any request is sent; the loader stays up until a callback
-        // changes the state.
+        // Observation starts before any request is sent.
         presenter.observeShops()
+
+        // A fresh launch and a saved bundle without params both start the default search.
+        val restoredParams = savedInstanceState?.getParcelable<ShopRequestParams>(KEY_PARAMS)
+        if (restoredParams != null) {
+            startSearch(restoredParams, restored = true)
+        } else {
+            startSearch(defaultParams())
+        }
+
+        binding.toolbar.setOnClickListener { openFilters() }
+    }
+
+    /**
+     * Begins a search. The params are stored before the presenter is called, so saving state,
+     * opening filters and retrying refer to this search even while the presenter has not reported
+     * back. The loader is also shown first, so that a synchronous callback is not covered by it.
+     * A restored search runs presenter.search, any other one presenter.requestShops.
+     */
+    private fun startSearch(requestParams: ShopRequestParams, restored: Boolean = false) {
+        params = requestParams
         showState(ViewState2.LOADER)
-
-        // With restored params the presenter runs search; if the saved bundle holds none, the same
-        // default request as a fresh launch is sent.
-        if (savedInstanceState != null) {
-            val requestedParams = savedInstanceState.getParcelable<ShopRequestParams>(KEY_PARAMS)
-            if (requestedParams != null) {
-                presenter.search(requestedParams)
-            } else {
-                presenter.requestShops(
-                    ShopRequestParams.Builder(
-                        Geo.EMPTY,
-                        null,
-                        ShopType.ALL_CATEGORIES,
-                        ShopRequestParams.SortOrder.ADSDESC,
-                        null,
-                        null,
-                        true
-                    ).build()
-                )
-            }
+        if (restored) {
+            presenter.search(requestParams)
         } else {
-            presenter.requestShops(
-                ShopRequestParams.Builder(
-                    Geo.EMPTY,
-                    null,
-                    ShopType.ALL_CATEGORIES,
-                    ShopRequestParams.SortOrder.ADSDESC,
-                    null,
-                    null,
-                    true
-                ).build()
-            )
-        }
-
-        binding.toolbar.setOnClickListener { openFilters() }
-    }
+            presenter.requestShops(requestParams)
+        }
+    }
+
+    /**
+     * All categories everywhere, sorted ADSDESC: the search of a fresh launch.
+     */
+    private fun defaultParams(): ShopRequestParams =
+        ShopRequestParams.Builder(
+            Geo.EMPTY,
+            null,
+            ShopType.ALL_CATEGORIES,
+            ShopRequestParams.SortOrder.ADSDESC,
+            null,
+            null,
+            true
+        ).build()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -153,8 +166,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Precondition: params must already have been set by updateSearchToolbar, because reading
-        // an unset lateinit throws.
+        // onCreate always starts a search, so params is set by now even if the presenter has not
+        // answered yet.
         outState.putParcelable(KEY_PARAMS, params)
         super.onSaveInstanceState(outState)
     }
@@ -168,49 +181,58 @@
     }
 
     /**
-     * Each state toggles four views: contentFrame as the loader, the recycler, the listing stage
-     * and the header. EMPTY_PAGE leaves the header as it was. `message` is used only by ERROR, and
-     * null becomes an empty string.
+     * ERROR and EMPTY_PAGE fill the listing stage with their own message before the state is
+     * applied. `message` is used only by ERROR, and null becomes an empty string.
      */
     internal fun showState(state: ViewState2, message: String? = null) {
         when (state) {
+            ViewState2.ERROR -> showStageMessage(
+                message ?: "",
+                R.drawable.ic_config_errgen_32,
+                R.string.retry_error,
+                View.OnClickListener { retryLoad(this) }
+            )
+            ViewState2.EMPTY_PAGE -> showStageMessage(
+                getString(R.string.shop_list_empty_message),
+                R.drawable.ic_config_empty_image_32
+            )
+            ViewState2.RESULT, ViewState2.LOADER -> Unit
+        }
+        applyState(state)
+    }
+
+    /**
+     * Records the state and toggles four views: contentFrame as the loader, the recycler, the
+     * listing stage and the header. Exactly one of the first three is shown. EMPTY_PAGE leaves the
+     * header as it was, which is hidden when the state follows LOADER. The text of the listing
+     * stage is up to the caller.
+     */
+    private fun applyState(state: ViewState2) {
+        viewState = state
+        setShown(binding.contentFrame, state == ViewState2.LOADER)
+        setShown(binding.recycler, state == ViewState2.RESULT)
+        setShown(
+            binding.listing.rootLayout,
+            state == ViewState2.ERROR || state == ViewState2.EMPTY_PAGE
+        )
+        when (state) {
             ViewState2.RESULT -> {
-                hide(binding.contentFrame, false)
-                show(binding.recycler, false)
-                hide(binding.listing.rootLayout, false)
                 show(binding.header, false)
                 (binding.header.layoutParams as? CoordinatorLayout.LayoutParams)
                     ?.behavior
                     ?.let { it as? QuickHideBehavior }
                     ?.show(binding.header)
             }
-            ViewState2.ERROR -> {
-                hide(binding.contentFrame, false)
-                hide(binding.recycler, false)
-                show(binding.listing.rootLayout, false)
-                hide(binding.header, false)
-                showStageMessage(
-                    message ?: "",
-                    R.drawable.ic_config_errgen_32,
-                    R.string.retry_error,
-                    View.OnClickListener { retryLoad(this) }
-                )
-            }
-            ViewState2.LOADER -> {
-                show(binding.contentFrame, false)
-                hide(binding.recycler, false)
-                hide(binding.listing.rootLayout, false)
-                hide(binding.header, false)
-            }
-            ViewState2.EMPTY_PAGE -> {
-                showStageMessage(
-                    getString(R.string.shop_list_empty_message),
-                    R.drawable.ic_config_empty_image_32
-                )
-                hide(binding.contentFrame, false)
-                hide(binding.recycler, false)
-                show(binding.listing.rootLayout, false)
-            }
+            ViewState2.ERROR, ViewState2.LOADER -> hide(binding.header, false)
+            ViewState2.EMPTY_PAGE -> Unit
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            show(view, false)
+        } else {
+            hide(view, false)
         }
     }
 
@@ -267,14 +289,21 @@
             """.trimIndent(),
             R.drawable.ic_config_empty_image_32,
             R.string.shop_category_empty_cta,
-            View.OnClickListener { presenter.requestShops(params) }
+            View.OnClickListener { startSearch(params) }
         )
-        hide(binding.contentFrame, false)
-        hide(binding.recycler, false)
-        show(binding.listing.rootLayout, false)
-    }
-
+        // Not showState, which would replace the message above with the plain empty one.
+        applyState(ViewState2.EMPTY_PAGE)
+    }
+
+    /**
+     * A snackbar is enough while there is content behind it. Under the loader there is none, so the
+     * error takes the whole stage and offers a retry instead of leaving the loader up.
+     */
     override fun showSnackbarError(throwable: Throwable) {
+        if (viewState == ViewState2.LOADER) {
+            showError(throwable)
+            return
+        }
         snackbarProxy.makeSnackbar(
             binding.recycler,
             HttpErrorMapper().fromThrowable(throwable).stringRes,
@@ -288,18 +317,20 @@
     }
 
     /**
-     * Items are always appended. The view switches to RESULT only when hasMore is false; otherwise
-     * it stays in its current state.
+     * Items are always appended. The view switches to RESULT when hasMore is false, and also when
+     * the first rows of a search arrive under the loader; otherwise it stays in its current state.
      */
     override fun showItems(items: List<ShopListItem>, hasMore: Boolean) {
         adapter.addAll(items)
-        if (!hasMore) {
+        val endsLoading = viewState == ViewState2.LOADER && items.isNotEmpty()
+        if (!hasMore || endsLoading) {
             showState(ViewState2.RESULT)
         }
     }
 
     override fun updateSearchToolbar(requestParams: ShopRequestParams) {
-        // Stored even when shopType is null, but the toolbar is updated only for a non-null type.
+        // The presenter's params take over from those stored by startSearch. They are stored even
+        // when shopType is null, but the toolbar is updated only for a non-null type.
         params = requestParams
         val toolbar = binding.toolbar
         val formatter = searchFormatter
@@ -367,7 +398,7 @@
         if (requestCode == ShopDirectoryFiltersActivity.REQUEST_FILTERS &&
             resultCode == RESULT_OK
         ) {
-            presenter.requestShops(
+            startSearch(
                 data!!
                     .getParcelableExtra<ShopRequestParams>(ShopDirectoryFiltersActivity.KEY_PARAMS)!!
             )
@@ -393,10 +424,10 @@
         internal const val KEY_PARAMS = "KEY_SHOP_PARAMS"
 
         /**
-         * Re-requests with the last params set by updateSearchToolbar.
+         * Starts the latest search again, whether or not the presenter has reported its params.
          */
         private fun retryLoad(activity: ShopDirectoryActivity) {
-            activity.presenter.requestShops(activity.params)
+            activity.startSearch(activity.params)
         }
     }
 }
